The transparent login view writes its login type and its orientation lock into state shared by the whole process, and assumes it is the only login view open. If a second login view opens over the first, the first comes back with the second one's login type and with orientation events unlocked. If the first closes late, it unlocks the screen under the second. A login view that returns to the front should have its own login type and orientation lock again, and closing a covered one should leave the view in front undisturbed. With one view open, nothing should change.

The view configures itself through process-wide state. Its constructor calls initLoginType, which writes the result straight into the static LoginUtil.mLoginTp, and then tells the shared HSPUiLauncher instance to lock orientation events. onClose unlocks HSPInternalState if it is locked and then calls setLockScreenOrientationEvent( false ). None of these steps asks whether another login view has written the same state in the meantime.

That is sound as long as one login view exists at a time, but the class does not guarantee it. GoogleLoginView extends ToastLoginView, so at least two kinds of view share this constructor and these callbacks, and both write to the same places. Whichever is constructed last sets the login type, and whichever closes first drops the orientation lock, regardless of which one the user is looking at.

Take a first view opened without mappingOverwriteYN. The parameter is null, so mLoginTp becomes LOGIN and orientation events are locked. A second view then opens with mappingOverwriteYN set to "Y", which makes mLoginTp OVERWRITE_MAPPING. The second view closes and passes false to the orientation lock. When the first view resumes, the present onResume only takes the internal lock again, so that view carries on with mLoginTp still at OVERWRITE_MAPPING and orientation events unlocked. A plain login continuing as an overwriting mapping is the worst part, since code that reads mLoginTp later probably decides from it what to do with the account.

The other order is awkward too. If the first view opens the second and closes only afterwards, its onClose runs while the second is in front. Today that call unlocks HSPInternalState if it finds it locked and sets the orientation lock to false, although the view that needs both is still showing. The closing view has no means of telling that the state is no longer its own.

So what is missing is a notion of which view the shared settings currently belong to. I want each view to remember its own login type, to take the settings when it is constructed, to take them back on resume if another login view has had them since, and to release them on close only if it still holds them. That covers both orders with one rule and does not depend on whether the container closes the upper view before or after it resumes the lower one.

I considered a static list of open views, with the top one reapplied on each close. It reads naturally, but a view that never receives onClose would stay in the list for good and stop every later close from releasing the orientation lock. It would also keep views reachable from a static field. A single static reference to the current view has that second problem as well.

A counter avoids both. Each time a view takes the settings it increments a static number and stores the result, and it holds the settings as long as its stored number equals the static one. Nothing is retained, and an abandoned view is simply outnumbered by the next. With the example above, the first view takes 1 and the second takes 2. When the first resumes, 1 differs from 2, so it takes 3, puts LOGIN back into mLoginTp and locks orientation events again. If the second view's onClose only arrives after that, its 2 no longer matches 3 and it leaves everything alone.

In the late close case the first view still has 1 while the second has 2, so the first view's onClose returns after calling super.onClose and logging. The internal lock and the orientation lock stay with the second view, which releases them when it closes itself. If the second had already closed, it held the settings at that point and released them, so there is nothing left for the first view to do unless it resumed in between, and then it holds them again.

I do not want onResume to rewrite the settings every time. An identity provider's own screen probably pauses and resumes a single login view during an ordinary login, and other code may adjust mLoginTp along the way. Guarding the call with the comparison means a lone view keeps its number from construction to close: onResume goes straight on to the internal lock as it does now, and onClose releases exactly what it releases now. The behaviour differs only when a second login view has been constructed.

Reading the login type has to be separated from publishing it, because the view needs its own copy to put back. The method that reads the parameter therefore returns the type, and the constructor keeps it in a final field. The mapping itself must not move: null gives LOGIN, "Y" or "y" gives OVERWRITE_MAPPING, and anything else, including an empty string, gives MAPPING. The two log messages keep their wording, and publishing still happens before the orientation lock in the constructor.

The check for API 21 and higher that unlocks HSPInternalState and sets HSP_STATE_INITIALIZED can compare the view's own type, which at that point is the same value as mLoginTp. I leave that reset in the constructor and do not repeat it on resume: it belongs to starting a plain login, and a view that resumes locks the internal state anyway. The setIsLoginProcessing( true ) call stays in the constructor for a similar reason. It marks the start of a login, and raising it again on return could contradict whatever cleared it.

One limit remains, and I accept it. A view that is constructed but never shown takes the settings, so an older view that closes without resuming first will not release them. The constructor already warns that orientation events stay locked without a close, and that warning still holds, now for the view that has the settings. The internal lock shares this fate in that one case, which is new, so it still has to be checked that the launcher does not construct login views it then drops. As soon as the older view resumes it takes the settings back, so the usual return path is not affected.

The counter is a plain static int without synchronisation. These callbacks belong to the view lifecycle and so probably all run on the main thread, and the static login type next to it has no protection either. Subclasses get the new behaviour through the constructor and the callbacks they inherit, with no signature they use altered; a subclass that overrides onResume or onClose has to call super, which it presumably does already.

A test should pin down four sequences. One view alone: after construction, resume and close, the login type is the one from its parameter and the orientation lock goes true and then false. Two views with the upper closing first: the lower resumes with LOGIN and orientation locked. The same pair with the lower resuming before the upper closes: the same end state. Finally the lower closing while the upper is in front: the orientation lock and the internal lock are both left as they were. The parameter mapping deserves its own cases for a missing value, "y", "N" and an empty string, since that method is reshaped here.

@@ -15,14 +15,34 @@
 
 /**
  * 로그인 처리 중 투명하게 화면에 보여주는 용도의 View
+ *
+ * The login type and the orientation lock are shared by the whole process. They belong to the login
+ * view that took them last, and only that view releases them.
  */
 public class ToastLoginView extends ContentViewContainer {
 
     private static final String TAG = "ToastLoginView";
 
     /**
+     * Number given out the last time a login view took the shared login settings. A number is used
+     * instead of a reference so that a view which is never closed is not kept alive.
+     */
+    private static int lastSettingsNumber = 0;
+
+    /**
+     * Login type this view was opened with. LoginUtil.mLoginTp may hold that of another view.
+     */
+    private final LoginUtil.LoginType loginType;
+
+    /**
+     * Number this view got when it last took the shared login settings.
+     */
+    private int settingsNumber;
+
+    /**
      * Transparent view shown while an identity-provider login runs. It keeps the internal state
-     * locked while visible.
+     * locked while visible. It takes the shared login settings over from any login view opened
+     * before it.
      */
     public ToastLoginView(HSPUiUri uri) {
         super(uri );
@@ -39,15 +59,16 @@
         LoginService.getLoginService().setIsLoginProcessing( true );
 
         // Login Type 설정
-        initLoginType( uri );
+        loginType = readLoginType( uri );
 
-        // Undone in onClose. Without a close, orientation events stay locked.
-        HSPUiLauncher.getInstance().setLockScreenOrientationEvent( true );
+        // Undone in onClose of the view that holds the settings. Without that close, orientation
+        // events stay locked.
+        takeLoginSettings();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Only a plain login, with no mapping parameter, on API 21 or higher resets the state
             // to initialized.
-            if(LoginUtil.mLoginTp.getValue() == LoginUtil.LoginType.LOGIN.getValue()) {
+            if(loginType.getValue() == LoginUtil.LoginType.LOGIN.getValue()) {
                 HSPInternalState.unlock();
                 HSPInternalState.setCurrentState( HSPInternalState.HSP_STATE_INITIALIZED );
             }
@@ -56,23 +77,23 @@
     }
 
     /**
-     * Login View Intent 로 부터 전달된 파라미터를 이용하여 로그인 타입을 초기화한다.
+     * Login View Intent 로 부터 전달된 파라미터를 이용하여 로그인 타입을 결정한다.
      */
-    private void initLoginType( HSPUiUri uri) {
+    private static LoginUtil.LoginType readLoginType( HSPUiUri uri) {
         Log.d(TAG, "initLoginType");
+        LoginUtil.LoginType type;
         // No parameter means LOGIN. "Y" in any case means OVERWRITE_MAPPING. Any other value, even
         // empty, means MAPPING.
         String mappingOverwrite = uri.getParameter( "mappingOverwriteYN" );
-        if( mappingOverwrite != null ) {
-            if( mappingOverwrite.equalsIgnoreCase( "Y" ) ) {
-                LoginUtil.mLoginTp = LoginUtil.LoginType.OVERWRITE_MAPPING;
-            } else {
-                LoginUtil.mLoginTp = LoginUtil.LoginType.MAPPING;
-            }
+        if( mappingOverwrite == null ) {
+            type = LoginUtil.LoginType.LOGIN;
+        } else if( mappingOverwrite.equalsIgnoreCase( "Y" ) ) {
+            type = LoginUtil.LoginType.OVERWRITE_MAPPING;
         } else {
-            LoginUtil.mLoginTp = LoginUtil.LoginType.LOGIN;
+            type = LoginUtil.LoginType.MAPPING;
         }
-        Log.d(TAG, "initLoginType : mLoginTp : " + LoginUtil.mLoginTp);
+        Log.d(TAG, "initLoginType : mLoginTp : " + type);
+        return type;
     }
 
     /**
@@ -107,6 +128,11 @@
         super.onResume();
         Log.d(TAG, "onResume => " + HSPInternalState.isLock());
         Log.d(TAG, "isLoginProcessing :: "+LoginService.getLoginService().isLoginProcessing());
+        // Another login view was opened since this one took the settings, so the login type and
+        // the orientation lock may be those of the other view.
+        if( !holdsLoginSettings() ) {
+            takeLoginSettings();
+        }
         //onPause 에서 unlock 된 상태를 다시 lock 한다.
         if( !HSPInternalState.isLock() ) {
             HSPInternalState.lock();
@@ -120,10 +146,32 @@
     protected void onClose() {
         super.onClose();
         Log.d(TAG, "onClose => " + HSPInternalState.isLock());
+        // A later login view has the settings. It releases the locks when it closes itself.
+        if( !holdsLoginSettings() ) {
+            return;
+        }
         // Unlocks on close even when the state was never locked on resume.
         if( HSPInternalState.isLock() ) {
             HSPInternalState.unlock();
         }
         HSPUiLauncher.getInstance().setLockScreenOrientationEvent( false );
     }
+
+    /**
+     * Makes this view the holder of the shared login settings: publishes its login type and locks
+     * orientation events.
+     */
+    private void takeLoginSettings() {
+        lastSettingsNumber++;
+        settingsNumber = lastSettingsNumber;
+        LoginUtil.mLoginTp = loginType;
+        HSPUiLauncher.getInstance().setLockScreenOrientationEvent( true );
+    }
+
+    /**
+     * Tells whether no other login view has taken the shared login settings since this one did.
+     */
+    private boolean holdsLoginSettings() {
+        return settingsNumber == lastSettingsNumber;
+    }
 }
